Simplify the network monitor internals without changing what implementers get. Today the connectivity service is looked up and cast in full in both the request and the release path, each access to the shared callback map carries its own lock block, and the callback remembers a whole network object although it only ever asks whether one has been recorded. This repetition makes a small piece of code harder to read and easy to break. The interface, the hooks, when each hook fires, the silent handling of failures and the order of steps must all stay as they are.

I start with what is repeated. Both onRequested and onReleased spell out getSystemService(ConnectivityManager::class.java) followed by a cast to ConnectivityManager. In the request path the expression is wrapped in parentheses so that requestNetwork can be chained over several lines, which makes the one call that matters the hardest to spot. The two copies mean the same thing, so one private extension on Context can hold the lookup and the cast.

The cast deserves a thought, because it looks redundant next to a class-typed lookup. It is also what turns a missing service into an exception, and both paths sit inside runCatching, so that exception is swallowed there. If I drop the cast, the outcome depends on how the platform signature treats null. I keep it inside the shared lookup, along with the RequiresApi annotation that both callers already carry, and a short comment says that it throws.

The second repetition is the locking. The comment on registeredCallbacks says that every access must lock the map, and each access then does so by hand with synchronized(registeredCallbacks). That rule holds only as long as everybody remembers it. Both uses are single operations, one put and one remove, and Collections.synchronizedMap covers exactly that case: it locks around each call. The rule moves from a comment into the declaration, and the two call sites become an ordinary assignment and an ordinary remove.

A ConcurrentHashMap would also remove the explicit locks, but it holds its keys strongly, so it would drop the weak keys the declaration chooses on purpose. The wrapper around WeakHashMap keeps them. I do notice that the stored callback calls back into its monitor and so refers to it, which probably keeps an entry alive until onReleased runs whatever the keys are. That is true before and after this work, and changing lifetimes is a different job from tidying, so I leave it alone. The wrapper does not make iteration safe, and the comment should say so for whoever adds a loop later.

The third point is the state in the callback. lastNetwork is a nullable Network that is written in onAvailable, onLost and onCapabilitiesChanged, but the only read is the null check in onAvailable. The let block there does not even use the stored value; it passes on the network that has just arrived. The name suggests that the identity of the previous network matters, and a reader has to check all three methods to learn that it does not. A Boolean called networkSeen states the real question. Nothing outside can read the old property, since createCallback returns the plain NetworkCallback type.

It is tempting to go further and set the flag only in onAvailable, on the grounds that the platform normally reports a network as available before anything else about it. I decide against that. The present code records a network in all three methods, and a refactor should not rest on an assumption about event order when keeping the behaviour costs one assignment per method. The flag is also still set before the hook runs in onLost and onCapabilitiesChanged, and after the check in onAvailable, as now.

Two inputs make this concrete. Say a fresh callback receives onAvailable(A), then onCapabilitiesChanged(A, c), then onAvailable(B). Today lastNetwork is null at the first event, so onAvailable2 is not called and lastNetwork becomes A; the second event calls onCapabilitiesChanged2(A, c); at the third lastNetwork is A, so onAvailable2(B) fires. With the flag, networkSeen is false, then true, then still true, and the hooks that run are the same: onCapabilitiesChanged2(A, c), then onAvailable2(B). If instead a fresh callback receives onLost(A) and then onAvailable(A), both forms call onLost2(A) followed by onAvailable2(A), because the loss already counts as having seen a network.

Three smaller bits of noise go at the same time. The super calls in the three overrides reach NetworkCallback methods whose platform bodies are empty, so they do nothing. The this@NetworkMonitor labels are not needed either, because the hooks have names of their own, onAvailable2, onLost2 and onCapabilitiesChanged2, which NetworkCallback does not declare; an unlabelled call inside the anonymous object resolves to the enclosing monitor. The separate requestBuilder variable is used once, so the builder chain can start directly from NetworkRequest.Builder().

Order matters in both paths and I keep it. In onRequested the callback goes into the map before the service is looked up, so a failing lookup or request still leaves the entry behind. In onReleased the service is looked up first, so a failing lookup leaves the entry in the map instead of removing a callback that never gets unregistered. That is why onReleased keeps its local connectivityManager variable: folding the lookup into the let block would run it after the removal and quietly change this case.

For implementers nothing moves. SignupReferralFragment, for one, mixes NetworkMonitor into a fragment, and the signatures of onRequested, onReleased and the three hooks are not touched. The new lookup is private at file level, so it adds nothing to what implementers inherit. The only new import is java.util.Collections.

A test should drive the registered callback directly with a recording monitor. It should pin that a first onAvailable stays silent, that a second one reaches onAvailable2 with the newly arrived network, and that onLost or onCapabilitiesChanged coming first is enough to let the next onAvailable through. A further case with a mocked ConnectivityManager should check that onReleased unregisters the same callback object that onRequested passed in, that a second onReleased unregisters nothing, and that a requestNetwork that throws still lets a later onReleased find the stored callback.

@@ -14,13 +14,22 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * Weak keys let an entry drop out once its monitor is no longer referenced. Every access locks the
- * map itself, because WeakHashMap is not synchronized.
+ * Weak keys let an entry drop out once its monitor is no longer referenced. The wrapper locks each
+ * single call, because WeakHashMap is not synchronized. Iterating would still need an outer lock.
  */
-private val registeredCallbacks = WeakHashMap<NetworkMonitor, ConnectivityManager.NetworkCallback>()
+private val registeredCallbacks: MutableMap<NetworkMonitor, ConnectivityManager.NetworkCallback> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Throws when the service is missing, so call it inside runCatching.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
 interface NetworkMonitor {
     @RequiresApi(Build.VERSION_CODES.M)
@@ -29,9 +38,7 @@
         // caller gets no failure signal. The callback is stored before requestNetwork, so it stays
         // in the map even if that call throws.
         runCatching {
-
-            val requestBuilder = NetworkRequest.Builder()
-            val request = requestBuilder
+            val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -39,25 +46,18 @@
 
 
             val callback = createCallback()
-            synchronized(registeredCallbacks) { registeredCallbacks[this] = callback }
-            (context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
-                .requestNetwork(
-                    request,
-                    callback,
-                )
-
+            registeredCallbacks[this] = callback
+            context.connectivityManager().requestNetwork(request, callback)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun onReleased(context: Context) {
         runCatching {
-
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            val connectivityManager = context.connectivityManager()
 
             // This unregisters the callback object that was registered in onRequested.
-            synchronized(registeredCallbacks) { registeredCallbacks.remove(this) }
-                ?.let { connectivityManager.unregisterNetworkCallback(it) }
+            registeredCallbacks.remove(this)?.let { connectivityManager.unregisterNetworkCallback(it) }
         }
     }
 
@@ -67,31 +67,27 @@
 
     private fun createCallback(): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        var lastNetwork: Network? = null
+        // Set by every event below, not only by onAvailable.
+        private var networkSeen = false
 
         override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            // The hook fires only when this callback has already recorded a network, so the first
-            // onAvailable after registration only records it.
-            lastNetwork?.let { this@NetworkMonitor.onAvailable2(network) }
-            lastNetwork = network
+            // The hook fires only when an earlier event has already set networkSeen, so an
+            // onAvailable that comes first after registration only sets it.
+            if (networkSeen) onAvailable2(network)
+            networkSeen = true
         }
 
         override fun onLost(network: Network) {
-            super.onLost(network)
-            lastNetwork = network
-
-            this@NetworkMonitor.onLost2(network)
+            networkSeen = true
+            onLost2(network)
         }
-
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            lastNetwork = network
-            this@NetworkMonitor.onCapabilitiesChanged2(network, networkCapabilities)
+            networkSeen = true
+            onCapabilitiesChanged2(network, networkCapabilities)
         }
 
     }
